The centered information screen can only pad its layout with the default layout margin. A screen that turns padding on always gets exactly that margin on all four sides. There is no way to ask for a tighter or wider inset without copying the whole `onCreateView` logic. Screens that reuse this base, such as offer and report confirmation pages, may need a different spacing. The padding size should be selectable per screen, by a subclass override or by setting it before the view is created. Screens that pick nothing should look exactly as they do today.

Today `onCreateView` lets the superclass inflate the layout. If the result is not null and `isPaddingEnabled()` returns true, it reads `R.dimen.default_layout_margin` through `getDimensionPixelSize` and applies that value as left, top, right and bottom padding. The resource id is written inline inside `onCreateView`. Enabling padding is already an overridable decision: `isPaddingEnabled()` is public and backed by the public `paddingEnabled` field, and at least one subclass overrides it to return true. The amount, however, is fixed. That mismatch is the gap: a subclass can say whether it wants padding, but not how much.

I want the amount to follow the same pattern as the switch. I will add a public `paddingDimenRes` field, initialised to `R.dimen.default_layout_margin`, and a public `getPaddingDimenRes()` that returns it. A subclass can then override the getter, or a caller can set the field before `onCreateView` runs. This is the same two-way choice `paddingEnabled` and `isPaddingEnabled()` already give. I am keeping it a dimension resource id rather than a raw pixel count. The existing code resolves a resource through the layout's `Resources`, so density handling and resource qualifiers keep working, and callers never deal with pixels.

I also want a small `getPaddingSize(View)` that turns the chosen resource into pixels using the layout's resources. `onCreateView` will call it instead of resolving the dimension inline. That gives a subclass one more seam: it can compute the size itself, for example from something other than a dimension resource, without touching `onCreateView`. The null check on the layout and the `isPaddingEnabled()` check stay exactly where they are, so a null layout is still returned untouched and nothing is resolved when padding is off.

One alternative is to let subclasses override `onCreateView` and call `setPadding` again after `super`. That works, but it resolves and applies padding twice and duplicates the check on `isPaddingEnabled()`. Another is to add separate horizontal and vertical sizes. The class comment promises equal padding on all four sides, and no current use hints at asymmetric insets, so one size is enough and keeps the contract the comment states.

Nothing changes for existing screens. With no override and the field left alone, `getPaddingDimenRes()` returns `R.dimen.default_layout_margin`, so `getPaddingSize` returns the same pixel value `onCreateView` computes today. Suppose that margin is 16dp on a screen with density 2.0. Today the layout gets 32px on each side, and after the change it still gets 32px. A screen that overrides the getter to return another dimension of 8dp would get 16px on each side on the same screen, while every other screen stays at 32px.

One edge case is an invalid resource id. If someone sets `paddingDimenRes` to 0 or to a non-dimension id while padding is enabled, `getDimensionPixelSize` throws `Resources.NotFoundException`. That is what any other misuse of a resource id does, so I do not add a special case. Disabling padding is already the job of `paddingEnabled`, and a second "off" value would blur that. Timing matters as it does for `paddingEnabled`: the field is read only inside `onCreateView`, so setting it later has no effect until the view is recreated. I will say so in the field's comment.

The class comment currently says padding is "equal padding on all four sides" with no hint of where the size comes from. I will extend it to name `getPaddingDimenRes` as the source and the default layout margin as the default. The javadoc on `isPaddingEnabled()` gets a short pointer to the same getter. The comment on `paddingEnabled` stays as written. The new names are additions, so the overrides of `isPaddingEnabled()` and the existing getters used by subclasses keep compiling. A clash with a same-named member in `BaseToolbarFragment` is probably not an issue, but it still has to be checked.

A test should cover three cases. With padding enabled and no override, the padding should equal the pixel size of `default_layout_margin` on all four sides. With `getPaddingDimenRes()` overridden, the padding should equal that other dimension on all four sides. With padding disabled, the layout's own padding should stay untouched whatever `paddingDimenRes` holds.

@@ -2,7 +2,9 @@
  * Abstract toolbar fragment base for a centered information screen with a title, subtitle,
  * description, date, amount, a circle view and a confirm button. It supplies the layout id and
  * lets the superclass build the view. When paddingEnabled is true, it then adds equal padding on
- * all four sides. Each typed getter goes through findCachedView, which fills a per-fragment map
+ * all four sides, sized by the dimension resource that getPaddingDimenRes returns (the default
+ * layout margin unless a subclass or caller picks another one). Each typed getter goes through
+ * findCachedView, which fills a per-fragment map
  * from the current root view on first use. onDestroyView empties that map, so a recreated view is
  * looked up again rather than served views from the old hierarchy.
  */
@@ -89,7 +91,7 @@
         // A null layout from the superclass is returned untouched, with no padding applied.
         if (fragmentLayout != null) {
             if (isPaddingEnabled()) {
-                int paddingSize = fragmentLayout.getResources().getDimensionPixelSize(R.dimen.default_layout_margin);
+                int paddingSize = getPaddingSize(fragmentLayout);
                 fragmentLayout.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
             }
         }
@@ -97,7 +99,8 @@
     }
 
     /**
-     * Defines whether padding is enabled for the fragment
+     * Defines whether padding is enabled for the fragment; its size comes from
+     * getPaddingDimenRes
      */
     public boolean isPaddingEnabled() {
         return paddingEnabled;
@@ -108,6 +111,28 @@
      * runs.
      */
     public boolean paddingEnabled;
+
+    /**
+     * Dimension resource used for the padding when padding is enabled. Defaults to the default
+     * layout margin and, like paddingEnabled, only takes effect when set before onCreateView runs.
+     */
+    public int paddingDimenRes = R.dimen.default_layout_margin;
+
+    /**
+     * Returns the dimension resource used for the padding on all four sides. Subclasses may
+     * override it to use a tighter or wider spacing than the default layout margin.
+     */
+    public int getPaddingDimenRes() {
+        return paddingDimenRes;
+    }
+
+    /**
+     * Resolves the padding, in pixels, applied on all four sides of the given layout
+     */
+    public int getPaddingSize(View fragmentLayout) {
+        return fragmentLayout.getResources().getDimensionPixelSize(getPaddingDimenRes());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_base_information_with_date_center;
